On the search screen, responses for outdated text can still reach the user. A slow response to an earlier search can replace the result of a newer one. Suggestions for old text can also appear after the text has changed or been cleared, and clearing the field takes 400 ms to empty the list. Only the latest text should produce results, and clearing should take effect immediately.

Both problems come from where the older request is abandoned. `searchProcessor` uses `flatMap`, which keeps every inner stream alive and passes on whatever arrives, in arrival order. If "cat" is searched, then "dog", and the "cat" response is the slower one, it arrives last and becomes the final state. `suggestProcessor` does use `switchMap`, but behind `debounce(400, TimeUnit.MILLISECONDS)`. The operator therefore learns about new text only after 400 ms of quiet, and until then the previous request may still deliver.

Take "ab" typed at 0 ms, so its request starts at 400 ms, and suppose the field is cleared at 500 ms and the response arrives at 600 ms. Today the "ab" suggestions are emitted at 600 ms for an empty field, and the clearing `SuggestDataChanged(null)` follows only at 900 ms. With the new order, the empty text disposes the "ab" request at 500 ms and the clearing result is emitted right then. If the text becomes "abc" at 500 ms instead, the "ab" request is dropped at that moment and the "abc" request starts at 900 ms, the same time as now.

For search, `switchMap` is enough, because a newer search makes the previous one irrelevant. For suggestions I put `switchMap` directly on the actions and move the wait inside it, as an `Observable.timer` in front of the repository call. A superseded timer is disposed before it fires, so typing "ab" and then "abc" within 400 ms still sends only "abc". Keeping `debounce` and filtering stale responses afterwards would need the current text stored somewhere, and it would still delay the clearing. The blank and "/" check runs before the timer, so that path has no wait at all.

The timer fires on the computation scheduler, as `debounce` does by default, so `getSuggest` is still called from the same kind of thread. The `map`, `onErrorReturn` and `observeOn` steps stay attached to the suggestion chain, so a failure still becomes `SuggestDataChanged(null)`. One visible difference is that several blank actions in quick succession now each emit a clearing result, which is harmless because they are identical. A superseded search no longer emits its result or its failure, which is the intent. The refresh for `forceUpdate` is done inside the mapper, so it still happens for every search that sets it. `SearchViewModel` receives this class through its constructor, which does not change.

Tests should replace the computation scheduler with a `TestScheduler` and drive the repository responses by hand. One should complete two searches in reverse order and expect only the newer data. Another should clear the text while a suggestion request is in flight and expect an immediate `SuggestDataChanged(null)` with nothing after it. A third should check that fast typing still leads to a single `getSuggest` call, made 400 ms after the last text.

@@ -58,8 +58,10 @@
      */
     private val searchProcessor = ObservableTransformer<SearchAction.Search, SearchResult> { action ->
         if (DEBUG) Logger.info(Logger.Tag.MVI, "searchProcessor create")
-        action.flatMap {
-            if (DEBUG) Logger.info(Logger.Tag.MVI, "searchProcessor flatMap : $it")
+        // switchMap drops the previous search as soon as a newer one arrives, so a slow response
+        // for the old keyword cannot replace the result of the new one.
+        action.switchMap {
+            if (DEBUG) Logger.info(Logger.Tag.MVI, "searchProcessor switchMap : $it")
 
             // With forceUpdate, the repository is refreshed and its cache cleared before getData,
             // so this request does not reuse cached results.
@@ -138,18 +140,22 @@
      */
     private val suggestProcessor = ObservableTransformer<SearchAction.SuggestLoad, SearchResult> { action ->
         if (DEBUG) Logger.info(Logger.Tag.MVI, "suggestProcessor create")
-        // debounce waits until 400 ms pass with no new SuggestLoad, and switchMap drops any
-        // earlier in-flight request; for example, typing "ab" then "abc" within 400 ms sends only
-        // "abc".
-        action.debounce(400, TimeUnit.MILLISECONDS).switchMap {
+        // switchMap sees every SuggestLoad without delay, so new text drops the earlier request at
+        // once, whether it is still waiting or already in flight.
+        action.switchMap {
             if (DEBUG) Logger.info(Logger.Tag.MVI, "suggestProcessor flatMap : $it")
 
-            // Null, blank or exactly "/" text skips the API and emits SuggestDataChanged(null) so
-            // the suggestion list is cleared.
+            // Null, blank or exactly "/" text skips both the wait and the API and emits
+            // SuggestDataChanged(null) so the suggestion list is cleared immediately.
             if (!(it.searchText?.isBlank() ?: true) && !(it.searchText.equals("/"))) {
-                val encodedSearchKeyword = getEncodedSearchKeyword(it.searchText)
-                repository.getSuggest(SearchApiExtra(encodedSearchKeyword, it.searchText))
-                        .toObservable()
+                // The request starts only after 400 ms with no new SuggestLoad; for example, typing
+                // "ab" then "abc" within 400 ms sends only "abc".
+                Observable.timer(400, TimeUnit.MILLISECONDS)
+                        .flatMap { _ ->
+                            val encodedSearchKeyword = getEncodedSearchKeyword(it.searchText)
+                            repository.getSuggest(SearchApiExtra(encodedSearchKeyword, it.searchText))
+                                    .toObservable()
+                        }
                         .map { data -> SearchResult.SuggestDataChanged(data) as SearchResult }
                         .onErrorReturn { SearchResult.SuggestDataChanged(null) }
                         .observeOn(schedulerProvider.ui())
